The two methods that report the direction of time, reportTimeDirection and reportTimeDirectionSecond, can print a message that contradicts what the clock did. Each read of the clock inside the checks may differ from the last, so a clock stepping back between them can be announced as time still moving forward. Each call should judge one interval, between a single start reading and a single end reading, and print the message that fits it. The three message texts stay as they are. A tick after the end reading no longer counts, so "Time stood still!" may appear where the forward message does today.

Both reporting methods store one reading in before and then call System.currentTimeMillis() inside the less-than check. If that check fails, they call it again inside the equality check. So up to three readings feed one decision, and the two conditions do not talk about the same moment. The final else is written as though it meant "later than before", but all it really knows is that one reading was not earlier and a different reading was not equal.

That gap matters because System.currentTimeMillis() follows the wall clock, which can be adjusted in either direction while the program runs. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than check is false, since 1000 is not below 1000. The equality check is false, since 999 is not 1000. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the plainest form of the fault: the else branch catches a backward step it was never meant to describe.

It goes wrong the other way as well. With 1000, 1001 and 1000, the first check sees a later clock and fails, then the equality check sees 1000 and the method prints "Time stood still!". The ordinary case is milder but likelier: 1000, 1000 and 1001 lands in the else branch because a millisecond ticks over between the checks. The comment above reportTimeDirection already describes that last case, so the quirk is known, but it is documented as a fact to live with and says nothing about the backward step.

The cure is to take the end reading once, into a local, and compare only those two values. For any two long values exactly one of earlier, equal and later holds, so the else branch becomes a true statement again. With readings of 1000 and 1001 the answer is the forward message, and with 1000 and 1000 it is "Time stood still!". With 1000 and 999 it is "Time travelling, woo hoo!". A third value can no longer interfere, because no third read happens.

I could simply add the local to each method and leave the two chains in place. That would fix the behaviour, but the decision would still exist twice, and nothing could exercise the backward case without waiting for the real clock to misbehave. I prefer to move the comparison into one small static method that takes the two readings and returns the text, with each reporting method doing its own two reads and the printing. I also considered switching to System.nanoTime(), but that source is not meant to run backwards, which would defeat the travelling message altogether.

One consequence deserves to be stated openly. Because the interval now ends at the second reading, a tick that used to fall between the two checks is no longer seen, so "Time stood still!" will probably come up somewhat more often. For 1000, 1000 and then 1001 the output changes from the forward message to the still one. I regard that as correct, since the interval being judged really did have equal ends. The strings themselves, and the fact that each call prints one line, do not change.

Two comments have to move with the behaviour. The one on reportTimeDirection explains the repeated reads and would be false. The opening comment says there are no calls between the helpers, which stops being true once the two reporters share the decision, so it should name that one exception and keep its summary of the rest.

A test should pin the decision with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact text. For that reason the new method should be reachable from the same package and not private, in line with the reporting methods, which carry no access modifier either. Testing the reporters themselves can only go as far as checking that one of the three lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no calls between them. Two methods compare clock readings and print the
- * apparent direction of time, four always throw a RuntimeException wrapping a checked exception,
- * one static method prints a greeting, and five run a ten-iteration loop with no body.
+ * Stateless helpers. Two methods read the clock twice and print the apparent direction of time,
+ * both through a shared method that picks the text; there are no other calls between the helpers.
+ * Four always throw a RuntimeException wrapping a checked exception, one public static method
+ * prints a greeting, and five run a ten-iteration loop with no body.
  */
 package com.quademex.cy.ui.demo8;
 
@@ -19,19 +20,13 @@
     }
 
     /**
-     * `before` is read once, and each comparison reads the clock again. A forward jump between the
-     * two checks therefore lands in the else branch even if the first check saw the same
-     * millisecond.
+     * The clock is read twice, once for each end of the interval, and the printed line is chosen
+     * from that one pair of readings.
      */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
 
     }
 
@@ -41,6 +36,20 @@
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the text for a single pair of clock readings, so exactly one of earlier, equal and
+     * later applies. The clock itself is not read here.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void throwWrappedFailureSecond() {
@@ -61,13 +70,8 @@
 
     void reportTimeDirectionSecond() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
 
     }
 
